The visible page can set a content selection only from a locator that the caller supplies. An app that offers a "select everything on this page" action has to know that the page's range locator is the right one to pass, and has to wire that up itself each time. Please let callers select all the content visible on a page without supplying a locator, in both the suspend form and the callback form, like the other actions. The documentation should point readers to it. Existing implementations and calls must keep working unchanged.

`VisiblePage` describes what the reader sees at a given moment, and its `rangeLocator` is documented as representing the entire range of the visible page. The selection action, `setContentSelection`, takes a required `SimpleLocatorData` in both its suspend and its callback form. Everything needed to select the whole visible page is therefore already on the interface, but nothing connects the two members. Neither the comment on `rangeLocator` nor the one on `setContentSelection` says that one can be fed to the other.

The consequence is small but real. Selecting the visible text is an obvious action for a reading app, for example before a copy or a highlight. A caller who wants it has to work out that `rangeLocator` is the right argument, and that `startLocator` is not, because it represents only a position. Passing `startLocator` does not look wrong either: according to the comment, a point is first expanded to a range, so the call may well succeed with a much smaller selection than intended.

I want to add an action called `selectVisibleContent` that takes no locator. The class comment says that each action comes in two forms taking the same inputs, so I follow that rule: a suspend form that returns `TelnetroResult<Unit>`, and a callback form that takes `onSuccess` and `onError` with the same types as in `setContentSelection`. A single form would break a promise that the interface makes in its first sentence.

Both forms get a body in the interface instead of being abstract. `VisiblePage` is implemented elsewhere, and an abstract member would force every implementation to add the same one-line forward. With a body, Kotlin implementations should compile as they are, and an implementation that has a faster way to select its page can still override the function. The body only reads `rangeLocator` and passes it to the matching form of `setContentSelection`, so failures arrive through the same `TelnetroResult` or the same `onError` as before, and nothing has to be translated.

The alternative that the signatures suggest is to give the `locator` parameter of `setContentSelection` a default value of `rangeLocator`. I decide against it for two reasons. A bare `setContentSelection()` reads as if it might clear the selection, which is close to the opposite of what it would do. In the callback form the defaulted parameter would also come before two required lambdas, so callers would have to name their arguments in order to skip it. A separate name states the intent, and the existing signatures stay exactly as they are.

Two example calls show the difference. Take a page whose `rangeLocator` covers the third to the sixth paragraph of a chapter, while a single word in the fourth paragraph is selected. Today `page.setContentSelection(page.rangeLocator)` clears the word and selects the third to the sixth paragraph, whereas `page.selectVisibleContent()` does not compile because there is no such member. Afterwards the first call behaves as it does now, and the second call performs that same call internally, so the word is cleared and the same four paragraphs are selected.

There are a few edge cases to consider. If a page has so little content that its `rangeLocator` represents only a point, `setContentSelection` already documents that a point is expanded to a range, so I add no special handling. The locator is read at the moment of the call, so an implementation that updates `rangeLocator` over time gets its current value and not one captured earlier. Content of the same document that lies outside the visible page is not selected, and I state that in the comment, because "select all" in other programs often means the whole document.

The comments need to change along with the code, since discoverability is half of the problem. The comment on `rangeLocator` should say that this is the range the new action selects, and both `setContentSelection` comments should point to the action for the whole-page case. The class comment should tell implementers that this action has a default built on `setContentSelection` and `rangeLocator`, so that they know they need not write it. Callers that use the page for other purposes, such as those that fetch rects from it, are not affected.

A test can use a small fake `VisiblePage` that records the locator given to each form of `setContentSelection`. It should pin down that the suspend form passes `rangeLocator` and not `startLocator`, and returns the very result that the fake produces. For the callback form, it should check that the same locator is passed, that `onSuccess` runs once when the fake succeeds, and that an error raised by the fake reaches `onError` unchanged.

@@ -10,6 +10,10 @@
  * TelnetroResult, and a callback form that reports through onSuccess or onError. The default
  * options leave includeNodeData false. The boundingClientRect in VisibleContentRectsResultData may
  * be null, even though the boundingClientRect property on this interface is never null.
+ *
+ * Both forms of selectVisibleContent have a default implementation that is built on
+ * setContentSelection and rangeLocator. Implementations only need to override them if they have a
+ * better way to select the content of the page.
  */
 interface VisiblePage {
     /**
@@ -28,7 +32,8 @@
     val startLocator: SimpleLocatorData
 
     /**
-     * The locator representing the entire range of the visible page.
+     * The locator representing the entire range of the visible page. This is the range that is selected by
+     * [selectVisibleContent].
      */
     val rangeLocator: SimpleLocatorData
 
@@ -38,7 +43,7 @@
     val pageSpreadSlot: PageSpreadSlot
 
     /**
-     * Set the current content selection.
+     * Set the current content selection. Use [selectVisibleContent] to select everything that is visible on the page.
      *
      * @param locator Used to set the selection. The locator needs to represent a Range to work. If the locator represents
      * a point, it will first be expanded to represent range. Any currently existing content selection will first be cleared before
@@ -48,7 +53,7 @@
     suspend fun setContentSelection(locator: SimpleLocatorData): TelnetroResult<Unit>
 
     /**
-     * Set the current content selection.
+     * Set the current content selection. Use [selectVisibleContent] to select everything that is visible on the page.
      * @param locator Used to set the selection. The locator needs to represent a Range to work. If the locator represents
      * a point, it will first be expanded to represent range. Any currently existing content selection will first be cleared before
      * the new selection is applied.
@@ -56,6 +61,33 @@
      * @param onError Called if there was an error setting the locator.
      */
     fun setContentSelection(locator: SimpleLocatorData, onSuccess: () -> Unit, onError: (error: Throwable) -> Unit)
+
+    /**
+     * Select all content that is visible on the page, i.e. the content covered by [rangeLocator].
+     *
+     * The value of [rangeLocator] is read when this function is called. Content of the same document that lies outside
+     * of the visible page is not selected. Any currently existing content selection will first be cleared before the new
+     * selection is applied, in the same way as for [setContentSelection].
+     *
+     * @return A promise that resolves when the new content selection has been registered.
+     */
+    suspend fun selectVisibleContent(): TelnetroResult<Unit> {
+        return setContentSelection(rangeLocator)
+    }
+
+    /**
+     * Select all content that is visible on the page, i.e. the content covered by [rangeLocator].
+     *
+     * The value of [rangeLocator] is read when this function is called. Content of the same document that lies outside
+     * of the visible page is not selected. Any currently existing content selection will first be cleared before the new
+     * selection is applied, in the same way as for [setContentSelection].
+     *
+     * @param onSuccess Called when the new content selection is active.
+     * @param onError Called if there was an error selecting the visible content.
+     */
+    fun selectVisibleContent(onSuccess: () -> Unit, onError: (error: Throwable) -> Unit) {
+        setContentSelection(rangeLocator, onSuccess, onError)
+    }
 
 
     /**
